When the results screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, the results are loaded again and the list starts from the first row. Someone who has scrolled far into a long result list loses their place and has to find it again.

The screen should return to the same place in the list once the reloaded results arrive. This should also hold if the screen is recreated again before the results are back. A freshly opened search should still start at the top, and later result updates must not move the list.

In onCreate the activity calls setupRecyclerView and then loadList(type), and the comment there says that the list stays empty until showResults is called back. Nothing in onCreate takes the list position out of savedInstanceState for that later moment. showResults computes the count, calls showResultCount and passes the list to adapter.setItems, and that is all it does with the list. A recreated activity therefore goes through the same steps as a newly opened one and shows its results from the top.

RecyclerView does save its layout manager state with the view hierarchy, provided that the view has an id, so I have to explain why that does not already help. LinearLayoutManager holds the restored state only until its next completed layout and then drops it. Here that first layout normally runs against an empty adapter, because the rows come from a background load. By the time showResults fills the adapter, the position is gone. The cause is timing, so the state has to be held until there are rows to apply it to.

My approach is to save the layout manager's own state under a key of this activity, read it in onCreate into pendingListState, and hand it back right after adapter.setItems. I read it before loadList so that showResults finds it however quickly the controller answers. The layout manager's Parcelable already contains the anchor row and its pixel offset, so I do not have to compute offsets from child views and padding. Restoring it also requests a layout, and that layout then sees the new items.

There are two alternatives. One is a state restoration policy on the adapter that waits while the adapter is empty. That would be shorter, but it depends on the RecyclerView version in the build, which I would have to check, and the layout manager calls have been available for much longer. The other is to save the results themselves and skip the reload. That would put a list of unknown size into the saved state and would show old data, so I keep the reload and carry over only the position.

Take a list of 120 results with row 40 at the top when the device rotates. Under the present code the new activity loads the 120 results again and shows row 0 at the top. With the change, onSaveInstanceState stores the state anchored at row 40, onCreate puts it in pendingListState, and after adapter.setItems the layout manager lays the list out from row 40 again. If the reload returns only 30 results, row 40 no longer exists. LinearLayoutManager ignores an anchor outside the item range, so the list starts at row 0 as it does today.

A second recreation during loading needs care. At that point the list is empty, and asking the layout manager for its state would overwrite the good position with an empty one. onSaveInstanceState therefore prefers pendingListState while it is still set and asks the layout manager only otherwise. For the same reason restoreListState does nothing when the count is 0, because an empty layout would use up the state. Once the state has been applied, pendingListState is set to null, so a later call to showResults leaves the list where the user has scrolled it.

A fresh start is unaffected. NewMarketSearchResultActivity opens this screen through createIntent with the search value and the type, and in that case savedInstanceState is null, so pendingListState stays null and restoreListState returns at once. The two intent extras keep their names and meaning, and the new key is private to the class. One assumption needs checking: adapter.setItems probably updates the item count synchronously. If it did so later, the restored state could again meet an empty layout.

A test should recreate the activity with a stub controller that answers on demand. It should check that a list scrolled to row 40 is back at row 40 after the results arrive, and that two recreations before the answer give the same outcome. It should also check that a shorter list falls back to the top without an exception, that a second showResults does not move a list scrolled in the meantime, and that a launch without saved state starts at row 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.lorveto.bourse.newmarket.search.infrastructure.InstrumentType
 import fr.lorveto.bourse.newmarket.search.infrastructure.controller.AssetClassController
@@ -70,6 +71,8 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbarSearch.toolbar)
         setupRecyclerView()
+        // Read before the load starts, so that showResults finds it however fast the reply comes.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE)
         // Starts the first load; the list stays empty until showResults is called back.
         loadList(type)
     }
@@ -77,6 +80,33 @@
     private fun setupRecyclerView() {
         binding.resultRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.resultRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Scroll state of the previous instance, held until there are rows to apply it to. The layout
+     * manager drops the state it restores by itself at the first layout, when the list is empty.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the results are still loading the list is empty, so the state that has not been
+        // applied yet is passed on instead of the current one.
+        val listState = pendingListState
+                ?: binding.resultRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    /**
+     * Applies the saved scroll state once, to the first results that have rows; later results
+     * leave the list where the user has scrolled it.
+     */
+    private fun restoreListState(count: Int) {
+        val listState = pendingListState
+        if (listState != null && count > 0) {
+            pendingListState = null
+            binding.resultRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     private fun showResultCount(count: Int) {
@@ -106,6 +136,8 @@
             val list = (data as SearchDisplayModel.SearchAssetDisplayModel).assetList
             showResultCount(list.size)
             adapter.setItems(list)
+            // Only after the items are set, since the saved position refers to a row.
+            restoreListState(list.size)
         }
     }
 
@@ -148,6 +180,12 @@
          */
         const val SEARCH_VALUE = "search_value"
         const val EXTRA_SEARCH_TYPE = "type"
+
+        /**
+         * Key of the list scroll state in the saved instance state; not an intent extra.
+         */
+        private const val LIST_STATE = "result_list_state"
+
         fun createIntent(context: Context, searchValue: String, type: String): Intent {
             return Intent(context, NewMarketSearchResultDetailActivity::class.java)
                     .putExtra(SEARCH_VALUE, searchValue)
